The contact screen only lets people copy the chat id. The phone number can only be handed to the dialer, and on a device with no dialer app, such as a Wi-Fi-only tablet, tapping dial has nothing to open, which likely crashes the screen. People who want to save or forward the number have to retype it.

Please make both values copyable by long-pressing them, with the usual "copied" toast. If no dialer is available, tapping dial should copy the number and say so instead of failing. Everything else should behave as today.

The screen shows two values that arrive from the server and land in `tv_we_chat` and `tv_phone`. Tapping the copy control puts the chat id on the clipboard under the label "微信号" and toasts "复制成功". Tapping the dial control builds an `ACTION_DIAL` intent with "tel:" plus the shown number and calls `startActivity` on it. Both actions first check `StringUtils.isNotEmpty` on the visible text, so neither does anything before the fetch has filled the views.

That leaves two gaps. The number has no copy path, so someone who wants to paste it into a message or a contact entry has to retype it. And `startActivity` is called bare. `ACTION_DIAL` needs an activity that handles "tel:" URIs. A device without telephony may have none, and then the platform throws `ActivityNotFoundException`. Nothing in `onViewClicked` catches it, so the exception probably takes the activity down.

For copying I want a long press on the value itself. Adding another control or a new ButterKnife annotation would mean changing the layout and the binding class that wires `onViewClicked`. Setting long-click listeners in `initView` on the fields that are already bound needs neither. `initView` already runs after binding, because it calls `title.setText`, so the views are ready there. I use anonymous `View.OnLongClickListener` classes rather than lambdas, since nothing in the file shows lambdas are available.

To avoid repeating the clipboard logic, I pull the existing chat copy into a private `copyWeChat()` and add a matching `copyPhone(String toast)`. Each reads the text on screen, does nothing if it is empty, and otherwise copies it and shows a toast. Each returns whether it copied. The long-press listeners return that value, so a long press on a still-empty view is not consumed and behaves as if no listener were there. The copy click case now calls `copyWeChat()`. Its label "微信号", its toast "复制成功" and its silence on empty text stay the same. The phone copy uses the label "电话". The toast is a parameter so the no-dialer path can say why the number ended up on the clipboard.

For the missing dialer, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly skip dialing on normal phones. Wrapping `startActivity` in a try that catches `ActivityNotFoundException` only falls back when the launch really fails. In the catch, `copyPhone("未找到拨号应用，号码已复制")` copies the number and tells the user what happened. That needs one new import, `android.content.ActivityNotFoundException`.

Two examples. Say the server returned phone "4001234567". On a phone with a dialer, a tap on dial opens the dialer with tel:4001234567 both before and after the change. On a tablet without one, today's code throws from `startActivity`. The new code catches that, copies "4001234567" under "电话", and toasts the no-dialer message. A long press on the number today does nothing. Afterwards it copies "4001234567" and toasts "复制成功". If the fetch returned null data, both views stay empty. A long press then returns false and nothing happens, and taps still do nothing, as they do now.

For the business layout (`serviceType` other than 1), the chat row is set to `GONE`. The listener on `tv_we_chat` is still attached but cannot be reached, which is harmless. The phone long press works there as well. The existing comment on the copy case still holds, because `copyWeChat` keeps the empty check and the no-toast behaviour.

A test should pin down a few things. A long press on each filled view puts the exact text on the clipboard with the right label. A long press on an empty view returns false and leaves the clipboard untouched. When dialing with no handler resolvable, the activity does not crash and the number is copied with the no-dialer toast. Dialing with a handler present still fires `ACTION_DIAL` with the tel: URI and copies nothing.

@@ -8,6 +8,7 @@
  */
 package com.rennoren.jct.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,6 +85,20 @@
             ll_we_chat.setVisibility(View.GONE);
             tv_phone_msg.setText("商务电话");
         }
+        // Long-pressing either value copies it, so the number can be saved or forwarded without
+        // opening the dialer. An empty value leaves the long press unconsumed.
+        tv_we_chat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWeChat();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone("复制成功");
+            }
+        });
     }
 
     @OnClick({R.id.titleback, R.id.tv_copy_we_chat, R.id.tv_dial_phone})
@@ -95,21 +110,46 @@
             case R.id.tv_copy_we_chat:
                 // The text shown on screen is the source. An empty chat id copies nothing and
                 // shows no toast.
-                if (StringUtils.isNotEmpty(tv_we_chat.getText().toString())){
-                    ClipboardUtil.getInstance().copyText("微信号",tv_we_chat.getText().toString());
-                    ToastUtils.show("复制成功");
-                }
+                copyWeChat();
                 break;
             case R.id.tv_dial_phone:
                 if (StringUtils.isNotEmpty(tv_phone.getText().toString())) {
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: hand the number over through the clipboard.
+                        copyPhone("未找到拨号应用，号码已复制");
+                    }
                 }
                 break;
 
         }
+    }
+
+    // Copies the chat id shown on screen. Returns false while it is still empty.
+    private boolean copyWeChat() {
+        String weChat = tv_we_chat.getText().toString();
+        if (StringUtils.isNotEmpty(weChat)) {
+            ClipboardUtil.getInstance().copyText("微信号", weChat);
+            ToastUtils.show("复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the phone number shown on screen and shows the given toast. Returns false while it
+    // is still empty.
+    private boolean copyPhone(String toast) {
+        String phone = tv_phone.getText().toString();
+        if (StringUtils.isNotEmpty(phone)) {
+            ClipboardUtil.getInstance().copyText("电话", phone);
+            ToastUtils.show(toast);
+            return true;
+        }
+        return false;
     }
 
     @Override
